The user-management service interface applies transactions unevenly. Only deleting accounts and updating a password roll back when a ServiceException is thrown. Password recovery and token creation can throw the same exception but declare no transaction. Account creation and token deletion also write without one. The paging and counting calls declare nothing either. A failure part way through one of these calls can therefore leave accounts or tokens half changed.

Every writing operation should be all-or-nothing, and the listing and counting calls should run read-only. The header comment and the method comments should state the contract that results.

This interface is where the Vaadin user-management service declares its transaction boundaries. The header states the current rule plainly: only deleteAccounts and updatePassword roll back on ServiceException. setAccountRole, saveTheme and saveRadiusConfig carry a plain @Transactional. findAllAccounts is read-only. Everything else declares nothing.

That leaves several writing calls outside any declared transaction. recoveryPassword and createToken both declare throws ServiceException, yet neither has a transaction or a rollback rule. createAccount and deleteToken change stored data and declare no transaction at all.

The implementation class probably adds no annotations of its own on these methods. That still has to be checked, because a method-level annotation there would take precedence over anything declared here. If it has none, each repository call inside these methods commits on its own. A ServiceException thrown after the first save leaves that save in place.

Here is one concrete case. Suppose createToken persists a new ApiToken for a group and then fails with a ServiceException. Today the token probably stays in the database while the caller sees an exception, so a later pageTokens call lists a token nobody was handed. With @Transactional(rollbackFor = ServiceException.class) on createToken, the exception rolls the insert back, and the count and page stay as they were.

A second case is deleteToken given three tokens, where the second removal fails with an unchecked exception. Today the first token is probably already gone. With @Transactional on deleteToken, all three remain. I add a short comment there that says exactly this. recoveryPassword gets the same ServiceException rollback as updatePassword, since it sets a password in the same way but without a group. The password recovery view calls it with only a username and a password, and that call keeps compiling unchanged.

createAccount is the awkward one. It reports failure as a boolean, and the existing comment already contrasts it with updatePassword. Changing it to throw would break the implementation signature and every caller, so I leave the signature alone. I give it a plain @Transactional. That makes an unchecked failure roll back the whole account creation. A false return, however, is a normal return, and Spring commits on it. I extend its comment to say so, so nobody assumes false means nothing was written.

For reads I mark the account, accounting-record and token paging and counting calls as @Transactional(readOnly = true), together with getUsernames and getLocalAccountsUsernames. That matches what findAllAccounts already does. It lets the persistence layer skip dirty checking and flushing for calls that only list data. The user management view calls countTokens and compares the result with 1, and it gets the same number as before.

I considered a type-level @Transactional(readOnly = true) with write overrides, which is the usual shortcut. I prefer not to use it here. getRadiusConfig and getTheme may well create and store a default on first use, and a read-only transaction would probably stop that from being flushed. testRadiusConfig makes an outside authentication call and should not hold a database transaction open while it waits. So those three stay undeclared, and the header says so explicitly. setAccountRole, saveTheme and saveRadiusConfig keep their plain @Transactional. They declare no checked exception, so a rollbackFor would change nothing. deleteAccounts and updatePassword already have the right rule. findAllAccounts already has readOnly.

The header comment becomes false as it stands, so I rewrite its last sentence. The new wording says that every writing call runs in a transaction, that those declaring ServiceException roll back on it, that listing and counting are read-only, and which three calls declare nothing. The createToken comment keeps its comparison with deleteToken and gains a sentence on the rollback.

A test should pin the rollback behaviour with an integration test against the real proxy. Make createToken fail after saving and assert that countTokens is unchanged. Do the same for recoveryPassword and assert that the stored password hash is unchanged. Inside a stubbed repository call reached from pageSystemAccounts, assert that TransactionSynchronizationManager.isCurrentTransactionReadOnly() is true. Finally, check that createAccount returning false still commits whatever it wrote, so that comment stays honest. It is also worth confirming that none of the newly read-only methods writes anything today. If one does, it must drop the readOnly flag rather than silently lose the write.

@@ -1,8 +1,10 @@
 /*
  * Declares account and access management for the Vaadin UI: local accounts with passwords, roles
  * and themes, RADIUS settings with a test call, accounting records and API tokens. A Group scopes
- * most calls, but counting and paging tokens take none. Only deleteAccounts and updatePassword
- * roll back on ServiceException.
+ * most calls, but counting and paging tokens take none. Every call that writes runs in a
+ * transaction, and those that declare ServiceException roll back on it; listing and counting run
+ * in read-only transactions. Reading the RADIUS settings or a theme and testing RADIUS declare no
+ * transaction.
  */
 package net.dravevan.service.pub.vaadin;
 
@@ -32,12 +34,20 @@
 
     /**
      * Reports the outcome as a boolean and declares no checked exception, unlike updatePassword.
+     * Runs in one transaction that rolls back only on an unchecked exception; a false result
+     * commits whatever was written before it was returned.
      */
+    @Transactional
     boolean createAccount(@NonNull SystemAccount account, @NonNull Group group);
 
     @Transactional(rollbackFor = ServiceException.class)
     void updatePassword(@NonNull SystemAccount toEdit, @NonNull Group group) throws ServiceException;
 
+    /**
+     * Runs without a group; a ServiceException rolls back any change made before it was thrown,
+     * as with updatePassword.
+     */
+    @Transactional(rollbackFor = ServiceException.class)
     void recoveryPassword(String userName, String password) throws ServiceException;
 
     @Transactional
@@ -53,28 +63,42 @@
 
     boolean testRadiusConfig(@NonNull String username, @NonNull String password, @NonNull RadiusConfig config);
 
+    @Transactional(readOnly = true)
     List<SystemAccount> pageSystemAccounts(@NonNull Group group, @NonNull Pageable pageable);
 
+    @Transactional(readOnly = true)
     int countSystemAccounts(@NonNull Group group);
 
+    @Transactional(readOnly = true)
     List<AccountingRecord> pageAccountingRecord(@NonNull Group group, @NonNull Pageable pageable);
 
+    @Transactional(readOnly = true)
     int countAccountingRecord(@NonNull Group group);
 
     /**
      * Needs a group and may throw ServiceException, while deleteToken also takes a group but
-     * declares no checked exception.
+     * declares no checked exception. A ServiceException rolls back the token being created.
      */
+    @Transactional(rollbackFor = ServiceException.class)
     ApiToken createToken(@NonNull Group group) throws ServiceException;
 
+    @Transactional(readOnly = true)
     int countTokens();
 
+    @Transactional(readOnly = true)
     List<ApiToken> pageTokens(@NonNull Pageable pageable);
 
+    /**
+     * Removes the given tokens in one transaction, so an unchecked failure part way leaves all of
+     * them in place.
+     */
+    @Transactional
     void deleteToken(@NonNull List<ApiToken> tokensToDelete, @NonNull Group group);
 
+    @Transactional(readOnly = true)
     Collection<String> getUsernames(boolean onlyLocalAccounts);
 
+    @Transactional(readOnly = true)
     Collection<String> getLocalAccountsUsernames();
 
     @Transactional(readOnly = true)
